The minimum sensor glucose status message treats any reading under 40 as below the valid range, and that number is written into both the trigger and the auto-clear tests. Setups whose sensor reports a different lower bound cannot use this message without copying the class. It should be possible to create the message with another minimum and to read back which minimum is in force. Trigger and clear must always agree on that bound. The existing no-argument construction keeps today's behaviour of 40 exactly.

Today the message fires in two ways. A sensor data measurement fires it when it carries `SENSOR_GLUCOSE_BELOW_VALID_RANGE`. It also fires when `getGlucose()` is non-null and below 40. The auto-clear side mirrors this. A measurement clears the message when it lacks that status and its glucose is either null or at least 40. A change in connected state also clears it. The literal 40 appears once in `belowRangeSignal` and once in `combineStateAndMeasurement`, and the file header repeats it. Nothing else in the class can change it.

That is the gap. The class does one job, and its one tunable number is fixed in code. It is also duplicated, so changing it means editing two filters that must stay in step. If only one of them were changed, a range of readings would either neither trigger nor clear, or trigger and clear on the same measurement. The bound belongs in the object, as one value that both streams read.

I plan to hold it in a `final int minSg` field set by a new `MinSgStatusMessage(int minSg)` constructor. The existing no-argument constructor delegates to it with a public `DEFAULT_MIN_SG` of 40. The registry builds the message with `new MinSgStatusMessage()`, so it keeps exactly the current behaviour with no change on its side. A `getMinSg()` accessor beside `getMessageType()` lets callers or a settings screen show which bound is active.

Order inside the constructor matters. The old constructor only called `createObservables()`. That probably calls `createTrigger` and `createAutoClear`, which build the chains. The lambdas capture `this` and read `minSg` only when a measurement arrives, so assignment order would probably not break anything today. Still, I assign the field before calling `createObservables()`, so the object is fully set up before any stream exists. The `events` subject stays a field initializer and is ready before the constructor body runs, as it is now.

I considered a setter instead of a constructor argument. A mutable bound could change while the message is active. A reading that triggered under one bound might then be judged against another on the clear side, and the message could stick. A final field keeps the trigger and clear tests consistent for the whole life of the instance. I also considered folding both tests into one helper and clearing on its negation. But the clear filter spells out `getGlucose() == null || ... >= ...` rather than negating `<`. If the glucose type is floating point, a NaN reading currently neither triggers nor clears. I keep both expressions as they are and swap only the literal for `minSg`, so every reading behaves the same at the default.

The bound must be positive. Zero or a negative value would make the glucose test unable ever to fire, which is almost certainly a configuration mistake. So the new constructor throws `IllegalArgumentException`, with the offending value in the message. The no-argument path passes 40 and never reaches that throw.

Two examples make this concrete. Take a measurement with glucose 45 and no below-range status. Today it passes the clear filter, since 45 >= 40, and produces no trigger. With `new MinSgStatusMessage(50)` the same reading fails `45 >= 50`, so it does not clear. It passes `45 < 50`, so the trigger emits once. Now take glucose 35 with the below-range status under the default. Both branches of the merge still emit, as the existing comment says. Under a minimum of 30, only the status branch emits. So I reword that comment to tie its example to the default minimum, and I reword the header, which claims the bound is simply 40.

The boundary needs care. A reading equal to the minimum does not trigger, because the comparison is strict. It clears if it lacks the status, because the clear test uses >=. That is the same split as at 40 today, now applied to any bound. A null glucose still never triggers through the glucose branch, and it still clears when the status is absent.

Tests should pin down several things. The no-argument instance reports 40 from `getMinSg()`. A reading at minimum − 1 triggers and does not clear. A reading at exactly the minimum clears and does not trigger. A custom bound of 50 moves both edges together. A bound of 0 is rejected at construction. The existing double-emission for a reading that meets both tests should also be covered at the default, so the comment stays honest.

@@ -1,7 +1,8 @@
 /*
  * Status message for sensor glucose below the valid range. It triggers on a measurement that
- * carries SENSOR_GLUCOSE_BELOW_VALID_RANGE or has glucose under 40. It clears on a change of
- * connected state, or on a measurement that meets neither test. onEvent feeds a subject, and the
+ * carries SENSOR_GLUCOSE_BELOW_VALID_RANGE or has glucose under the minimum, which is 40 unless
+ * the constructor is given another value. It clears on a change of connected state, or on a
+ * measurement that meets neither test. onEvent feeds a subject, and the
  * newest connection's session supplies the sensor data and connected state. Neither stream is
  * shared, so each subscriber opens its own chain.
  */
@@ -18,21 +19,41 @@
 import rx.subjects.PublishSubject;
 
 public class MinSgStatusMessage extends StatusMessageBase implements AlertStreamSource {
+    /** Sensor glucose minimum used when no other value is given. */
+    public static final int DEFAULT_MIN_SG = 40;
+
     private final PublishSubject<GstConnection> events = PublishSubject.create();
+    private final int minSg;
 
     public MinSgStatusMessage() {
+        this(DEFAULT_MIN_SG);
+    }
+
+    /**
+     * Creates the status message with a custom lower bound. A measurement with glucose under
+     * {@code minSg} triggers the message; one at or above it clears the message unless it
+     * carries the below-range status.
+     *
+     * @param minSg lower bound of the valid sensor glucose range, must be positive
+     */
+    public MinSgStatusMessage(int minSg) {
+        if (minSg <= 0) {
+            throw new IllegalArgumentException("minSg must be positive: " + minSg);
+        }
+        this.minSg = minSg;
         createObservables();
     }
 
     private Observable<Void> belowRangeSignal(Observable<Measurement> stateSource) {
         // The two branches subscribe to the source separately. A measurement that meets both
-        // tests, such as glucose 35 with the below-range status, gives two trigger signals.
+        // tests, such as glucose 35 with the below-range status under the default minimum,
+        // gives two trigger signals.
         return Observable.merge(
                 stateSource
                         .filter(v -> v.getStatuses().contains(belowRangeStatus()))
                         .map(v -> (Void) null),
                 stateSource
-                        .filter(v -> v.getGlucose() != null && v.getGlucose() < 40)
+                        .filter(v -> v.getGlucose() != null && v.getGlucose() < minSg)
                         .map(v -> (Void) null)
         );
     }
@@ -43,7 +64,7 @@
                         .map(v -> (Void) null),
                 measurementSource
                         .filter(v -> !v.getStatuses().contains(belowRangeStatus()))
-                        .filter(v -> v.getGlucose() == null || (v.getGlucose() != null && v.getGlucose() >= 40))
+                        .filter(v -> v.getGlucose() == null || (v.getGlucose() != null && v.getGlucose() >= minSg))
                         .map(v -> (Void) null)
         );
     }
@@ -77,6 +98,13 @@
         );
     }
 
+    /**
+     * @return the glucose value below which a measurement triggers this message
+     */
+    public int getMinSg() {
+        return minSg;
+    }
+
     @Override
     public StatusMessageType getMessageType() {
         return StatusMessageType.MIN_SG_MSG;
